When the stress chart comes up blank, short or stale, the device log gives almost nothing to work from. A failed stress detail request leaves no trace, a bad reply is only dumped as a raw stack trace, and the screen closes itself or falls back to substitute dates without a word. Please make the log tell the story of a chart load: when it was requested, how long it took, how it ended, and which dates and how many tracked days the chart got. Stress levels must stay out of the new messages, and what the user sees must not change.

The screen makes several quiet decisions while it loads, and each can leave the user looking at a chart that seems wrong. A failed request hides the top area or leaves the matter to DefaultErrorHandler, and neither outcome is recorded here. A reply with a missing key goes to sendGAExceptionEvent and then printStackTrace, so on Android the trace lands under the general error stream tag rather than this screen's own. Missing start dates and finished registrations change the range without a mention.

The dates matter most, because two of these fallbacks combine badly. Take today as 2015-03-20, a summary with no start date and a registration that ended on 2015-03-10. The present code makes mStartDate the 20th, and the chart begins three days earlier, on the 17th. The last tracked day is then pulled back to the 10th, and bars run three days past that, to the 13th. The range starts after it ends, so the adapter receives an empty list and nothing says why.

With the new lines the same input leaves three messages. A warning says the summary has no start date and that today is used, an informational line says registration ended on 2015-03-10 and that the chart is capped there instead of at 2015-03-20, and a second warning says the chart has no bars because the start date is too far after the last tracked day. The chart is still empty, since choosing a better fallback is a separate decision, but the cause is now readable in order.

An ordinary load deserves a summary as well. Suppose the start date is 2015-03-10, today is the 12th, registration is still open, and there are events on the 9th, 10th and 12th. That gives nine bars, from the 7th to the 15th. Today nothing is written about them. The new summary reports 9 bars, 3 tracked days up to 2015-03-12, 2 of them with an event, and 0 later days with an event. The event on the 9th falls in the lead-in, so a warning says that 1 lead-in day has an event that is not shown.

I put that summary in its own method, logChartSummary, which walks mDispData after the bars exist. The alternative is to keep counters inside the loop that builds the bars, but that scatters bookkeeping over branches whose real job is choosing backgrounds and values. The price is a second findTrackingEvent call per bar. That is probably a plain lookup over a modest list, and it is worth checking that it has no side effects.

The last tracked day has to be passed in as a parameter, because today is a local variable that may already have been moved to the registration end. Using a fresh LocalDate inside the helper would misfile days after the end as tracked. mStartDate is a field, so the helper reads the same value the chart used, including the substitute when the server sent none.

For the request itself I take a starting point from SystemClock.elapsedRealtime and report the difference on both success and failure. Wall-clock time would be simpler to reach for, but it can jump when the device corrects its clock, and a negative or huge duration is worse than none. The value is a final local captured by both listeners, so when a refresh starts while another load is pending each reply reports its own duration.

On success I log the length of trackingArr beside the number of converted events. If the server sends 12 events and 11 come out of the conversion, that gap is otherwise very hard to spot. The converted list is treated as possibly null only for the count, so that a log statement can never introduce a NullPointerException into a path that currently carries on.

For a JSONException I keep sendGAExceptionEvent exactly as it is and replace printStackTrace with an error-level message carrying the same exception. The stack trace survives and gains the screen's tag, plus the top-level key names of the reply. If trackingEvents is absent, the exception names the missing key, and the list of keys that did arrive helps tell a changed reply from an error body. The early return stays, so the chart is still not rebuilt.

The failure path needs the result of checkResponseError twice, once for the existing visibility rule and once for the message. I store it in a local rather than call the handler again, because a second call might show a second dialog or repeat a redirect. The top area is still made invisible only when the result is false. In the message I include the status code when networkResponse is present and say there was no response otherwise; a timeout, for example, normally has none.

These are health records, so I limit what the new messages say. They hold dates, counts, durations, key names and the request address, never a daily stress level or the content of a tracked item. For Volley errors I write the class names of the error and its cause instead of passing the throwable, because a parse failure can quote part of the reply in its text. The JSONException trace could quote a value too, but it is already printed today, so that exposure does not grow.

The closing of the screen when stress display is off gets one informational line in checkIfDisabled. Without it, a screen that appears and vanishes half a second later looks like a crash to anyone reading the log. The method is reached from two moments, and a null mGraphView separates them: it means set-up never happened. The message uses that to say whether the screen was never set up or was already built when the setting was found to be off.

Levels follow how much attention each event needs. The request, the reply and the chart summary are debug lines, since they occur on every load. The capped range and the disabled screen are informational, because both are legitimate states. Missing start dates, hidden events, empty charts and failed requests are warnings, and an unusable reply is an error. I leave bar selection alone, as a message for each bar passed while scrolling would probably bury the rest.

No caller has to adapt. The timeline opens this screen through an Intent, and the existing test drives it through an ActivityController; neither depends on anything that changes here. A test should pin down the empty range with the dates above, the nine-bar case with its lead-in warning, and a failure with and without networkResponse, asserting on the logged text. It should also assert that checkResponseError still decides the visibility of mRLInput, and that no logged line contains a stress level from the sample data.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -188,6 +190,10 @@
         // and returns true so the caller stops setting up.
         if (!mApp.getAppSettings().getStressShow())
         {
+            // A null mGraphView means onCreate was stopped before any view was set up.
+            Log.i(TAG, "Stress display is turned off, leaving the screen "
+                    + (mGraphView == null ? "before it is set up" : "after it was set up"));
+
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable()
             {
@@ -232,6 +238,10 @@
 
         // The stress detail endpoint is the configured server URL joined with the detail path.
         final String url = getString(R.string.api_server_url) + getString(R.string.stress_detail_string_path);
+        // Elapsed time instead of wall-clock time, so a clock correction cannot distort the
+        // logged duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting stress detail from " + url);
         AuthenticatedJsonObjectRequest jsObjRequest = new AuthenticatedJsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>()
                 {
@@ -256,11 +266,20 @@
                                     StressTrackingEvent.class);
 
                             StressData.setmStressDetail(detailSumm, trackings);
+
+                            // Both counts are logged so events lost in the conversion show up.
+                            int converted = trackings == null ? 0 : trackings.size();
+                            Log.d(TAG, "Stress detail received after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms, "
+                                    + trackingArr.length() + " tracking events sent, "
+                                    + converted + " converted");
                         }
                         catch (JSONException e)
                         {
                             sendGAExceptionEvent(e);
-                            e.printStackTrace();
+                            // Only the key names are added, since the values are personal data.
+                            Log.e(TAG, "Stress detail response is not usable, chart is not rebuilt; top level keys: "
+                                    + response.names(), e);
                             // Returning here skips the chart rebuild. The progress indicator was
                             // already hidden above, so nothing stays on screen.
                             return;
@@ -269,7 +288,11 @@
                         // build the data for the chart
 
                         mStartDate = StressData.getmStressDetail().getUserStartedDate();
-                        if (mStartDate == null) mStartDate = new LocalDate();
+                        if (mStartDate == null)
+                        {
+                            mStartDate = new LocalDate();
+                            Log.w(TAG, "Stress summary has no start date, using today (" + mStartDate + ")");
+                        }
 
                         // The chart starts three days before the start date so a few empty bars
                         // lead into the tracked range.
@@ -284,6 +307,8 @@
                         // 15th, bars run to the 18th and the chart opens on the 15th.
                         if (today.isAfter(endReg))
                         {
+                            Log.i(TAG, "Registration ended on " + endReg
+                                    + ", capping the chart there instead of at " + today);
                             today = endReg;
                             StressData.setCurDate(endReg);
                         }
@@ -341,6 +366,9 @@
                         // Set the data
 
                         StressData.getBarAdapter().setData(mDispData);
+                        // today may have been moved to the registration end by now.
+                        logChartSummary(today);
+
                         // Scrolls to the current date, which may have just been moved to the
                         // registration end.
                         mGraphView.animateToDate(StressData.getCurDate());
@@ -355,8 +383,10 @@
                         hideProgress();
                         // The top area is hidden only when checkResponseError returns false for
                         // this error.
-                        if (!DefaultErrorHandler.checkResponseError(error, StressHomeActivity.this, url))
-                            mRLInput.setVisibility(View.INVISIBLE);
+                        boolean handled = DefaultErrorHandler.checkResponseError(error,
+                                StressHomeActivity.this, url);
+                        logRequestFailure(error, SystemClock.elapsedRealtime() - requestedAt, handled);
+                        if (!handled) mRLInput.setVisibility(View.INVISIBLE);
                     }
                 });
 
@@ -364,6 +394,70 @@
 
         reqQueue.add(jsObjRequest);
 
+    }
+
+    /**
+     * Logs which dates the chart covers and how many of its days have an event. Stress levels are
+     * personal data and are left out on purpose.
+     */
+    private void logChartSummary(LocalDate lastTracked)
+    {
+        if (mDispData.isEmpty())
+        {
+            Log.w(TAG, "Stress chart has no bars: start date " + mStartDate
+                    + " is too far after the last tracked day " + lastTracked);
+            return;
+        }
+
+        int trackedDays = 0;
+        int trackedWithEvent = 0;
+        int leadInWithEvent = 0;
+        int laterWithEvent = 0;
+
+        for (BarData bar : mDispData)
+        {
+            LocalDate date = new LocalDate(bar.getDate());
+            boolean hasEvent = StressData.findTrackingEvent(date) != null;
+
+            if (date.isBefore(mStartDate))
+            {
+                if (hasEvent) leadInWithEvent++;
+            }
+            else if (date.isAfter(lastTracked))
+            {
+                if (hasEvent) laterWithEvent++;
+            }
+            else
+            {
+                trackedDays++;
+                if (hasEvent) trackedWithEvent++;
+            }
+        }
+
+        Log.d(TAG, "Stress chart built: " + mDispData.size() + " bars, start date " + mStartDate + ", "
+                + trackedDays + " tracked days up to " + lastTracked + ", " + trackedWithEvent
+                + " of them with an event, " + laterWithEvent + " later days with an event");
+        if (leadInWithEvent > 0)
+        {
+            Log.w(TAG, leadInWithEvent + " lead-in days before " + mStartDate
+                    + " have an event that is not shown");
+        }
+    }
+
+    /**
+     * Logs a failed stress detail request. Only class names are written for the error and its
+     * cause, because the text of a parse error can quote the response.
+     */
+    private void logRequestFailure(VolleyError error, long elapsedMs, boolean handled)
+    {
+        // There is no network response when the server never answered, as on a timeout.
+        String status = error.networkResponse == null ? "no response" : "HTTP status "
+                + error.networkResponse.statusCode;
+        String cause = error.getCause() == null ? "none" : error.getCause().getClass().getName();
+
+        Log.w(TAG, "Stress detail request failed after " + elapsedMs + " ms: "
+                + error.getClass().getName() + ", cause " + cause + ", " + status
+                + (handled ? ", handled by the default error handler" : ", hiding the top area"));
     }
 
     @Override
